When a search page ends up with nothing but a message, it tells the user to try another keyword or shows the error, even if the other results page has matches for them. Someone who stops there never learns that the search did find something. A results page with no items of its own should say that the other page has results, for both the "no results" message and any other message. The hint should appear only when the other page really has items to show. Otherwise the texts, and the retry on errors, stay as they are.

The results page treats a message as decisive only when its own item list is empty. In that case it splits two ways. A message equal to the fixed no-results text becomes an empty state whose second line suggests another keyword, and any other message becomes an error state with a retry action. Neither path looks at the other page. Both result holders, primaryResults and secondaryResults, are already in scope here, so the information is at hand and simply goes unused.

That is a real gap for the user. Say the primary source finds nothing and the secondary one finds three apps. The first page then advises changing the keyword, which is the wrong advice, because a search that succeeded is one page away. The error case is worse in a way, since retrying a failing source looks like the only way forward.

What I need is one question answered at this point: does the other page have items it would actually draw? I put that in a small private helper, otherPageHasMatches, which takes the page index and the two holders. Page 0 shows the primary results, so its counterpart is the secondary holder. Every other index, negative ones included, shows the secondary results, so its counterpart is the primary holder. The helper has to be the exact inverse of the page's own choice, or a page would end up advertising itself.

Having items is not enough by itself. If the other page is still loading it shows an indicator, and if it has no query it shows a prompt to type one, so a hint in either state would send the user to something other than results. The helper therefore requires that loading is false, that hasQuery is true and that the items are not empty. I test items last, so the list is only touched once the other two hold. A message on the other page does not matter as long as it has items, because a message only takes over a page whose list is empty.

I considered reading both holders at the top of the body, next to the choice of the page's own results. I prefer to read the other one inside the message branch. Reading a state value during rendering probably subscribes the page to it, and a page that is busy drawing its own list has no reason to be redrawn each time the other source changes. A page that shows only a message does want that, because the hint should appear when the other source finishes after this one.

For the no-results case I could pick the second line with a conditional and keep a single emptyState call. That call passes 390 as its changed bits, and those bits probably mark the literal texts as never changing. Swapping the text under the same bits could leave the old line on screen. So the hint gets its own emptyState call in its own f0 group, with a constant as the text and the same 390 and 26. The existing call keeps its group, its text and its arguments, and is now reached when there is no match message to offer from the other page.

The error case differs, because the message is already a runtime value and errorState is called with 0 for those bits. There I build the shown text: the message alone as today, or the message followed by a line break and the hint. The original message stays first and complete, and the retry action is passed on untouched. I leave the three null arguments alone, since I would be guessing at what they stand for. It still has to be checked that errorState lays out a two-line message well.

Take page 0 with the no-results message and an empty list, while the secondary holder is not loading, has a query and holds three items. Today the second line is the advice to try another keyword; afterwards it is OTHER_PAGE_HINT. If the secondary holder is still loading, the helper returns false and the keyword advice stays. Take page 1 with the message "timeout" and no items, while the primary holder has one item. Today errorState receives "timeout"; afterwards it receives "timeout", a line break and the hint.

The comments need some care too. The one about the paired f0 and r(false) calls speaks of two inner branches, and there will be three, so I reword it. The class comment gains a sentence, because a results page now depends on more than its own results. No constructor or slot changes, so nobody building this object has to do anything.

A test should pin the helper's answer for page 0, page 1 and a negative index, with the counterpart loading, without a query, empty and filled; only the filled, settled one gives true. It should also cover both message kinds with and without the hint, and check that the texts without it match today's exactly. One assumption remains: both holders probably always contain a result object, even before the first search, and that is worth confirming.

@@ -4,7 +4,8 @@
  * five bodies. Branch 0 renders a page of search results, branch 1 a calculator in one of six
  * modes, branch 2 an expandable search bar, branch 3 a search bar layout, and branch 4 one of four
  * usage pages. Each body first folds its argument into the changed bits, then either runs its
- * content or calls Z alone.
+ * content or calls Z alone. A search results page that is left with only a message also looks at
+ * the results of the other page, and points the user there when that page has items to show.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
    public final Object fourth;
    public final Object sixth;
    public final Object seventh;
+   /**
+    * Shown by a search results page that has no items of its own while the other page does. It
+    * replaces the keyword advice of the empty state and follows the message of the error state.
+    */
+   private static final String OTHER_PAGE_HINT = "\u53e6\u4e00\u9875\u6709\u641c\u7d22\u7ed3\u679c";
 
    /**
     * Branch 2: items lands in first, scope_launch in second, result in third, state_query in
@@ -104,6 +110,22 @@
       this.sixth = node;
       this.second = launch;
       this.seventh = state;
+   }
+
+   /**
+    * Tells whether the search results page that is not the given one has items to show. Page 0
+    * shows the primary results and every other index the secondary ones, so the holder read here is
+    * the opposite one. A page that is loading or has no query draws no items, whatever its list
+    * holds, and therefore does not count.
+    */
+   private static boolean otherPageHasMatches(int page, ll6 primaryResults, ll6 secondaryResults) {
+      SearchResult otherResults;
+      if (page == 0) {
+         otherResults = (SearchResult) secondaryResults.getValue();
+      } else {
+         otherResults = (SearchResult) primaryResults.getValue();
+      }
+      return !otherResults.loading && otherResults.hasQuery && !otherResults.items.isEmpty();
    }
 
    /**
@@ -209,12 +231,23 @@
                      composerImpl.r(false);
                   } else if (message != null && results.items.isEmpty()) {
                      // Every f0 call in this body is paired with a later r(false); this outer one
-                     // is closed after the inner if/else, whose two branches each close their own
-                     // call first.
+                     // is closed after the inner if/else chain, whose branches each close their
+                     // own call first.
                      composerImpl.f0(-2042425093);
+                     // The other page's results are read only here, so a page that draws its own
+                     // items takes on no extra state read.
+                     boolean hintOtherPage = otherPageHasMatches(page, primaryResults, secondaryResults);
                      // A message equal to this fixed literal is shown as an empty state with no
-                     // retry; any other message becomes an error state with a retry action.
-                     if (message.equals("\u65e0\u641c\u7d22\u7ed3\u679c")) {
+                     // retry; any other message becomes an error state with a retry action. Both
+                     // mention the other page when it has items to show.
+                     boolean noMatches = message.equals("\u65e0\u641c\u7d22\u7ed3\u679c");
+                     if (noMatches && hintOtherPage) {
+                        // A separate call in its own group, so each call keeps one fixed text.
+                        composerImpl.f0(-2042403177);
+                        ComposeHelpers.emptyState("\u65e0\u641c\u7d22\u7ed3\u679c", null,
+                              OTHER_PAGE_HINT, null, null, composerImpl, 390, 26);
+                        composerImpl.r(false);
+                     } else if (noMatches) {
                         composerImpl.f0(-2042378748);
                         ComposeHelpers.emptyState("\u65e0\u641c\u7d22\u7ed3\u679c", null,
                               "\u6362\u4e2a\u5173\u952e\u8bcd\u8bd5\u8bd5", null, null, composerImpl, 390, 26);
@@ -230,7 +263,10 @@
                            retryAction = new RetrySearchAction(queryState, config, primaryResults, secondaryResults, 0);
                            composerImpl.p0(retryAction);
                         }
-                        ComposeHelpers.errorState(message, null, null, null, (sp3) retryAction, composerImpl, 0, 14);
+                        // The message stays first and complete; the hint only follows it on a line
+                        // of its own.
+                        String shownMessage = hintOtherPage ? message + "\n" + OTHER_PAGE_HINT : message;
+                        ComposeHelpers.errorState(shownMessage, null, null, null, (sp3) retryAction, composerImpl, 0, 14);
                         composerImpl.r(false);
                      }
                      composerImpl.r(false);
